The message, follow, fan and gym card tests are hard to read. Screens are built through long repeated call chains, row counts are dug out of adapters inside the waits, and sent requests are searched by flattening the whole list to text or slicing it by hand. Only the gym card wait copes with a list that has no adapter yet, and one assertion lumps two message titles together. Each step should read plainly, a list without an adapter should count as empty everywhere, and each title should be checked alone. No check may get weaker.

The three tests do simple things, but the way they are written hides that. Every screen opened directly goes through Robolectric.buildActivity, then setup, then get, and in the fan and card test that chain runs straight on into findViewById on one line. The step that matters, which screen is opened and which list is taken from it, sits at the two ends of a long expression. I want the tests to say "open this screen" and "this list has so many rows", with the mechanics in one place.

The row counts are the more interesting part, because the repetition is not quite uniform. The message wait calls getItemCount on whatever getAdapter returns, and the follow and fan waits call getCount the same way. Only the card wait checks for null first, with a comment explaining that the list may have no adapter yet. That is a property of any list view before its screen sets an adapter, not of gym cards. The other waits rest on the adapter being set by the time they first look, and nothing in them says so.

Take the follow list with no adapter at the first poll. Under the present lines, list.getAdapter() is null and getCount throws a NullPointerException inside the condition. Whether Backend.await would swallow that or let it end the test is something I would have to check, and a test should not depend on it. With a rows helper that answers 0 for a missing adapter, the condition becomes 0 == 1, which is false, so the wait simply goes on. Once the adapter holds one entry, both forms give 1 == 1 and the test proceeds.

I considered copying the null check into each wait, since the card line already shows how. That would make the waits consistent but longer, and the same explanation would be needed four times. Two small overloads, one for ListView and one for RecyclerView, keep the rule in one spot. They are needed as a pair because the two views have unrelated adapter types, with getCount on one side and getItemCount on the other. The expected number stays in the test, so the fan wait can still ask for more than zero while the others ask for an exact count.

The overloads do have one catch. findViewById infers its return type from the target, so passing its result directly to an overloaded method leaves the compiler with two candidates and no way to choose. In the points history check I therefore put the view in a RecyclerView local first. That also gets rid of the cast wrapped in double parentheses, which is the ugliest part of that line. If the adapter were missing there, the assertion would now report 1 expected and 0 found instead of failing with a null pointer, which is a more useful failure and no more lenient.

For opening screens I add an open helper with two forms, one taking just the class and one taking an intent as well. The message screen needs the second, since its test passes a title extra. Folding the title into the helper would hide an input of that one test, so the intent stays where it is built. Both forms call exactly what the tests call today, in the same order, and the type parameter bounded by Activity means each test still gets its own screen type back without a cast.

Requests are searched in two awkward ways. The push detail check turns the whole list into one string and looks inside it, although what it means is that some request contains the text. The unfollow test takes a subList from the recorded count to a size read by a second call to Backend.requests(), then streams it. The entries already answer contains there, so they are most likely plain strings, and both places can use the same stream search over individual requests.

For the part after the recorded count, skip(before) says what is meant and reads the list once. If before is 3 and there are five requests, the present code searches subList(3, 5) and the new code skips three, so both look at the fourth and fifth and nothing else. If the only getMyFollowList request is among the first three, both keep waiting, which is the point of recording the count. The comment above that wait speaks of a sublist, so it has to be reworded to match.

The message test also asserts two titles joined with a logical and. If only Welcome is missing, the failure points at a line that covers Points added too, and someone has to find out which one it was. Two assertions demand exactly the same and name the missing title by their line.

Since these are tests, what matters is that none of them accepts more than before. The message list must still reach two rows, the follow and card lists one each, the fans at least one, and the points history exactly one entry. The request texts are kept character for character, including the m-1 id. The one difference in tolerance is that a late adapter is waited for rather than tripped over, and a list that never gets one still never meets its count.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,21 +40,23 @@
     public void messageOpensPointsHistory() throws Exception {
         Backend.up();
         Mine.login(true);
-        MeMessActivity mes = Robolectric.buildActivity(MeMessActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MeMessActivity.class).putExtra("title", "Messages")).setup().get();
+        MeMessActivity mes = open(MeMessActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MeMessActivity.class).putExtra("title", "Messages"));
         RecyclerView list = mes.findViewById(R.id.recycler_view);
         // Both messages have to be loaded before their texts are looked for.
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
-        assertTrue(Mine.shows(mes, "Points added") && Mine.shows(mes, "Welcome"));
+        Backend.await(() -> rows(list) == 2);
+        assertTrue(Mine.shows(mes, "Points added"));
+        assertTrue(Mine.shows(mes, "Welcome"));
         Mine.tap(mes.getWindow().getDecorView(), "Points added");
         Backend.await(() -> shadowOf(mes).peekNextStartedActivity() != null);
         // m-1 is the id sent for the tapped message, which shows the right push was fetched.
-        assertTrue(Backend.requests().toString().contains("getPushListInfo form params={\"id\":\"m-1\"}"));
+        assertTrue(Backend.requests().stream().anyMatch(r -> r.contains("getPushListInfo form params={\"id\":\"m-1\"}")));
         IntegralHistoryActivity points = Mine.next(mes, IntegralHistoryActivity.class);
         TextView total = points.findViewById(R.id.mine_integral);
         // The total text joins the point count and its label with a newline.
         Backend.await(() -> total.getText().toString().equals("1250\n可用积分"));
-        assertEquals(1, ((RecyclerView) points.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView entries = points.findViewById(R.id.recycler_view);
+        assertEquals(1, rows(entries));
     }
 
     /** Unfollow from "my follows" is sent after reading the network clock, and the list is asked for again. */
@@ -61,9 +64,9 @@
     public void unfollowIsSentAfterTheClock() throws Exception {
         Backend.up();
         Mine.login(true);
-        MyAttentionActivity follows = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+        MyAttentionActivity follows = open(MyAttentionActivity.class);
         ListView list = follows.findViewById(R.id.pullListView);
-        Backend.await(() -> list.getAdapter().getCount() == 1);
+        Backend.await(() -> rows(list) == 1);
         // This count splits the requests made during the load from those the click makes.
         int before = Backend.requests().size();
         // The ListView is never laid out, so it has no child rows, and a row is made through the
@@ -72,20 +75,39 @@
         // The unfollow has to name u-1 as the follower and U7 as the followed user, and it must
         // come after the clock read that followed the recorded count.
         Backend.await(() -> Backend.sentAfterClock(before, "NoFollowInteraction form follow_user=u-1, followed_user=U7"));
-        // Searching only the sublist after the count keeps the first list load from satisfying
-        // this wait.
-        Backend.await(() -> Backend.requests().subList(before, Backend.requests().size()).stream().anyMatch(r -> r.contains("getMyFollowList form")));
+        // Skipping the requests up to the recorded count keeps the first list load from
+        // satisfying this wait.
+        Backend.await(() -> Backend.requests().stream().skip(before).anyMatch(r -> r.contains("getMyFollowList form")));
     }
 
     @Test
     public void fansAndGymCardsAreListed() throws Exception {   // no way in: opened directly
         Backend.up();
         Mine.login(true);
-        ListView fans = Robolectric.buildActivity(MyAttentionActivity2.class).setup().get().findViewById(R.id.pullListView);
+        ListView fans = open(MyAttentionActivity2.class).findViewById(R.id.pullListView);
         // For fans, any non-empty list is accepted.
-        Backend.await(() -> fans.getAdapter().getCount() > 0);
-        ListView cards = Robolectric.buildActivity(JsActivity.class).setup().get().findViewById(R.id.lexiangshenghuo_list);
-        // The null check lets the wait run while the card list has no adapter yet.
-        Backend.await(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
+        Backend.await(() -> rows(fans) > 0);
+        ListView cards = open(JsActivity.class).findViewById(R.id.lexiangshenghuo_list);
+        Backend.await(() -> rows(cards) == 1);
+    }
+
+    /** Builds the screen and sets it up, ready for its views to be looked up. */
+    private static <A extends Activity> A open(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The same for a screen that is started with an intent of its own. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The rows in the list; 0 while it has no adapter yet, so that a wait can run on. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The same for a RecyclerView, whose adapter is of another type. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
